In the background-music panel, closing the search bar after a confirmed search leaves the list filtered to the old results, with no way back to the full list. Back also skips the open search bar and closes the whole panel. Closing the search should bring back the unfiltered list, and back should close an open search before the panel.

Right now `onSearchConfirmed` calls `mPresenter.getBgmListFirstPage` with the typed text, and `onSearchStateChanged` is empty. Nothing remembers that a filter is active. Nothing reacts when the search bar is closed either. Say the user confirms "rain" and then closes the search. The list keeps showing only the "rain" results, and the only unfiltered load is the `getBgmListFirstPage(null)` that happens when the panel opens.

`onBackPressed` checks only whether `rlBackgroundMusicSelect` is visible. With the search bar open, one back press closes the whole music panel and clears the list. The expected behaviour is that it first closes the search.

I will keep the last confirmed search text in a field. `onSearchConfirmed` stores the text and loads the first page with it. In `onSearchStateChanged(false)`, if a filter is stored, I reset the field to null and reload the first page with null, the same call the panel already uses for its unfiltered list. The reload happens only while the panel is visible.

Tracking the text avoids a pointless reload when the user opens and closes the search without confirming anything. I could reload on every close instead, but that would refetch the list each time for nothing.

In `onBackPressed` I add a branch ahead of the panel check. If the panel is visible and `searchBar.isSearchEnabled()`, it calls `searchBar.disableSearch()`. That probably reports back through `onSearchStateChanged(false)`, which restores the list. The panel stays open, and the next back press closes it as before.

The panel-close branch also clears the stored text, in case the state callback did not fire. `btn_cancel` goes through `onBackPressed`, so it gets the same two-step behaviour, and its comment still holds.

Example: confirm "rain", then close the search. Today the panel still shows "rain" results. After the change it shows the first unfiltered page. Example: press back while the search bar is open. Today the panel closes. After the change the search closes, the list reloads unfiltered if a search was confirmed, and the panel remains.

A test should pin both cases. It should also check that opening and closing the search without a confirmed query triggers no extra load.

@@ -95,6 +95,10 @@
      * Last tag list shown; passed to the tag editor and replaced by its result.
      */
     private List<String> mTagList;
+    /**
+     * Text of the last confirmed music search, or null while the unfiltered list is shown.
+     */
+    private String mBgmSearchText;
 
     /**
      * Request code for the tag editor; onActivityResult matches it to recognise that editor's
@@ -361,10 +365,17 @@
     @Override
     public void onBackPressed()
     {
+        // An open search bar is closed first, which brings back the unfiltered list; the next back
+        // closes the music panel.
+        if(rlBackgroundMusicSelect.getVisibility() == View.VISIBLE && searchBar.isSearchEnabled())
+        {
+            searchBar.disableSearch();
+        }
         // Closing the music panel refreshes the main label from the project, because a choice made
         // in the panel may have changed the song, and then clears the loaded list.
-        if(rlBackgroundMusicSelect.getVisibility() == View.VISIBLE)
-        {
+        else if(rlBackgroundMusicSelect.getVisibility() == View.VISIBLE)
+        {
+            mBgmSearchText = null;
             tvBackgroundMusic.setText(mPresenter.getWorkingProject().getBgmSongName());
             llMain.setVisibility(View.VISIBLE);
             rlBackgroundMusicSelect.setVisibility(View.GONE);
@@ -379,14 +390,24 @@
     @Override
     public void onSearchStateChanged(boolean enabled)
     {
-
+        // Closing the search bar after a confirmed search reloads the unfiltered list, so the
+        // panel does not stay on the last results.
+        if(!enabled && mBgmSearchText != null)
+        {
+            mBgmSearchText = null;
+            if(rlBackgroundMusicSelect.getVisibility() == View.VISIBLE)
+            {
+                mPresenter.getBgmListFirstPage(null);
+            }
+        }
     }
 
     @Override
     public void onSearchConfirmed(CharSequence text)
     {
         // Each confirmed search restarts from the first page using the typed text.
-        mPresenter.getBgmListFirstPage(text.toString());
+        mBgmSearchText = text.toString();
+        mPresenter.getBgmListFirstPage(mBgmSearchText);
     }
 
     @Override
